The tap control test only follows each setting in one direction, from its first value to a new one. It never checks that the double tap can be switched off again or that the sensitivity can return to Medium. It also does not check that choosing one setting leaves the other's stored value on the device alone. A screen that overwrote the wrong setting, or that failed to write Off, could still pass. Extend the end-to-end run to cover the way back to the first values and the independence of the two settings, keeping every existing check.

The test starts with the main page showing "Off" and "Medium", then chooses "Voice assistant" and "Light", and finishes once the main page shows those two values. After the double-tap choice it compares the device's DOUBLE_TAP_CONFIGURATION object with a configuration that has enabled set to true and the action VOICE_ASSISTANT. At that point it says nothing about TAP_SENSITIVITY. Both settings only ever move away from their first values, so the way back is untested.

Two kinds of mistake can slip through. The first is a write to the wrong object: if choosing "Voice assistant" also reset the sensitivity to some other level, the check right after that choice would not notice, and the later choice of "Light" would cover the damage. The second is a broken "Off". Off is the interesting option here, because the configuration carries an enabled flag beside the action, so switching off is probably handled differently from picking another action.

I want the way back in the same test method rather than in a second one. The device comes from standInHearingDevices, which the test reaches without building it, so its contents may well outlive a single method. A second method that expected "Off" and "Medium" at the start could then depend on the order in which the methods run. Continuing the existing run avoids that question, and it has the pleasant side effect that the run ends with the same two values on the page that it began with.

For the sensitivity I keep the object the device holds while the page shows "Medium", in initialSensitivity, and compare against it later. This avoids guessing which TapSensitivity constant stands for Medium. That guess would be easy to get wrong, since "Light" is stored as HIGH and the labels describe the touch rather than the constant. The comparison assumes that the stand-in device already holds a sensitivity object at the start, which is probably so because the page shows a value for it.

For Off I cannot use the same trick with confidence. The stored action while the double tap is off may be the last one chosen or some default, and the test should not pin down that detail by accident. So I assert that the configuration is no longer the voiceAssistant object, and the main page must show "Off" at the end. The first assertion alone would accept any other configuration, even a missing one; the text on the page narrows it to what the user asked for.

The values make the difference concrete. Suppose choosing "Voice assistant" also wrote HIGH as the sensitivity. Today the configuration check after that choice still passes, because it only reads DOUBLE_TAP_CONFIGURATION. With the new check, TAP_SENSITIVITY is compared with initialSensitivity straight afterwards and the test fails there. Likewise, if "Off" wrote nothing, today's run never clicks it after the start page; the new run finds the configuration still equal to voiceAssistant, and assertNotEquals fails.

Independence has to be checked in each direction and at each choice. After "Light" the configuration must still equal voiceAssistant. After "Off" the sensitivity must still be HIGH, the value that belongs to "Light". After "Medium" the configuration must equal whatever object "Off" produced, so I hold that in switchedOff. Comparing with that captured object keeps the check strict without fixing the stored action. Each comparison with the device follows an idle(2000), so a late write has time to arrive before it is judged.

The new part relies on clicks that the test already makes: clicking a shown value opens its page, clicking an option selects it, and "Back" returns to the main page. The option page for the double tap should list "Off" beside the actions, which still has to be confirmed by running the test. The only new import is assertNotEquals from JUnit, which the test already uses. The header comment says that the main page shows the new values at the end, and that would no longer be true, so it has to describe the return to the first values as well.

@@ -2,9 +2,11 @@
  * Drives the tap control screen of the running application from end to end and checks what reaches
  * the device. The test opens the screen and reads the two shown setting values. It then picks a
  * new double-tap action and a new tap sensitivity on their own pages and checks the device object
- * each choice writes to the only entry of standInHearingDevices. Each step is followed by
- * idle(2000) so that writes and reads can settle, and the main page must show both new values at
- * the end.
+ * each choice writes to the only entry of standInHearingDevices, and that the object of the other
+ * setting stays as it was. Once the main page shows both new values, the test picks the first
+ * values again, so that switching the double tap off and returning to the first sensitivity are
+ * checked too. Each choice is followed by idle(2000) so that writes and reads can settle, and the
+ * main page must show the first values again at the end.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol
 
@@ -24,6 +26,7 @@
 import com.galvemex.mobileapps.userinterface.openScreen
 import com.galvemex.mobileapps.userinterface.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,8 @@
         // Filtering by the known values drops every other text and keeps screen order, so the
         // action ("Off") comes before the sensitivity ("Medium").
         assertEquals(listOf("Off", "Medium"), texts(root).filter { it in values })
+        // The object behind "Medium", kept to compare with after the other choices.
+        val initialSensitivity = device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY]
 
         // Clicking the shown value opens its page, and clicking an option there selects it.
         click(root, "Off")
@@ -57,7 +62,10 @@
         idle(2000)
         // Choosing Voice assistant writes a configuration with enabled set to true and action
         // VOICE_ASSISTANT.
-        assertEquals(DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(true, TapGestureAction.VOICE_ASSISTANT)), device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION])
+        val voiceAssistant = DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(true, TapGestureAction.VOICE_ASSISTANT))
+        assertEquals(voiceAssistant, device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION])
+        // Choosing the action leaves the sensitivity alone.
+        assertEquals(initialSensitivity, device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY])
         click(root, "Back")
         click(root, "Medium")
         click(root, "Light")
@@ -68,5 +76,28 @@
         idle(2000)
         // After going back, the main page shows both new values in the same order as before.
         assertEquals(listOf("Voice assistant", "Light"), texts(root).filter { it in values })
+        // Choosing the sensitivity has left the double-tap configuration alone.
+        assertEquals(voiceAssistant, device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION])
+
+        // Both settings now go back to their first values, again each on its own page.
+        click(root, "Voice assistant")
+        click(root, "Off")
+        idle(2000)
+        // Which action is stored while the double tap is off is left open here. The configuration
+        // must only differ from the one for Voice assistant, and the sensitivity must stay.
+        val switchedOff = device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION]
+        assertNotEquals(voiceAssistant, switchedOff)
+        assertEquals(TapSensitivityDeviceObject(TapSensitivityBox(TapSensitivity.HIGH)), device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY])
+        click(root, "Back")
+        click(root, "Light")
+        click(root, "Medium")
+        idle(2000)
+        // "Medium" is written as the same object that the device held at the start.
+        assertEquals(initialSensitivity, device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY])
+        assertEquals(switchedOff, device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION])
+        click(root, "Back")
+        idle(2000)
+        // The main page shows what it showed when it was opened.
+        assertEquals(listOf("Off", "Medium"), texts(root).filter { it in values })
     }
 }
